The soundex parts of a complex name are only worked out when the four-argument constructor is used. A name filled in through its setters, for example by the JDBC species provider, or read back from XML, ends up with a soundex string but no parts, so two descriptions of the same name hold different data and compare unequal. Setting the soundex string should always bring its parts along, and so should unmarshalling. Parts that a caller sets explicitly after the soundex string must still win, as the TAF converter relies on that.

Today the class splits the soundex string into its distinct whitespace-separated parts in exactly one place, the body of the four-argument constructor. The parts field starts there as an empty array, and if the soundex is non-null each token of split("\\s") goes through StringUtils.rawTrim, the survivors go into a ListSet, and a non-empty set replaces the empty array. Nothing else in the class derives the parts. setSimplifiedNameSoundex only stores the string, and the parts field is marked @XmlTransient, so it is never written out or read back.

That gives three routes to what should be the same state, and only one of them produces it. The JDBC provider builds names with the no-argument constructor and calls setSimplifiedNameSoundex, so its objects have a soundex but null parts. An object that goes through JAXB comes back with a soundex but null parts. Of these three routes, only objects built with all four arguments, like the one in the hash test, carry parts. Because equals and hashCode both include the parts array, this mismatch also makes otherwise identical names compare unequal and hash differently.

Take the soundex "A123 B456 A123". Built through the constructor, the parts become A123 and B456, since the set keeps A123 once. After setSimplifiedNameSoundex("A123 B456 A123") on a fresh instance, the parts are still null. After unmarshalling an element whose simplifiedNameSoundex holds "A123 B456 A123", the parts are null again. Once the change is in place, all three routes give the same two parts.

I move the splitting logic out of the constructor into a private static helper that takes the soundex string and returns the parts array. It returns an empty array for a null soundex. For a non-null soundex it returns the set turned into an array, which is also an empty array when every token is dropped. That matches the current constructor exactly: the empty-array start value, the early return on null, and the guard that only replaces the array when the set is non-empty. The constructor then assigns the soundex field and sets the parts from the helper, and for every input it gives the same result as before. The hash test's object built from "T520 A412" still gets T520 and A412.

In the constructor I assign the fields directly rather than calling the public setter. The constructor already assigns name, simplified name and soundex directly. A subclass such as LinkedTypedComplexName could in principle override the setter, and I do not want construction to start running subclass code in a new place. The n-grams keep going through setSimplifiedNameNGrams, as they do now.

The setter then stores the string and sets the parts from the same helper. I could instead derive the parts lazily in getSimplifiedNameSoundexParts when the field is null. I reject that, because equals and hashCode read the fields directly, so lazy derivation would not fix equality. Recomputing eagerly keeps the field itself correct, and the equality methods need no change.

The ordering between the two setters matters. DefaultTAFReferenceDataConverter calls setSimplifiedNameSoundex and then setSimplifiedNameSoundexParts with parts of its own. With the new setter, the first call derives parts and the second replaces them, so that caller ends up exactly where it is today. CommonReferenceSpeciesFactory only sets parts and never calls the soundex setter, so nothing changes for it. Only the reverse order changes: parts set first are now overwritten by a later soundex call. I document this on both setters so that callers who need custom parts know to set them last.

For JAXB I add an afterUnmarshal(Unmarshaller, Object) callback that derives the parts from the unmarshalled soundex. With XmlAccessType.FIELD the method is not treated as a property, and JAXB finds the callback by its signature even when it is private. It needs an import of javax.xml.bind.Unmarshaller, placed before the annotation imports to keep the import block sorted. Two things still have to be checked. GenericData probably declares no afterUnmarshal of its own; if it declared a public one, a private method here would not compile. I also expect the JAXB runtime to invoke the callback for LinkedTypedComplexName instances as well, though that depends on the runtime's lookup through superclasses. The n-grams cannot be rebuilt after unmarshalling, because the class knows nothing about how they were produced. The hash test uses two-letter grams while the factory uses trigrams. So they stay null, and the comments say so.

One edge case is a null soundex passed to the setter. The helper returns an empty array, because that is what the constructor does with null. So a fresh instance that has setSimplifiedNameSoundex(null) called on it now holds an empty parts array instead of null. isEmpty treats a null array and an empty array alike, so emptiness does not change. Equality with an untouched no-argument instance does change, because Arrays.equals separates null from an empty array. I prefer one rule for every derivation route over special-casing the setter, and the default constructor still leaves everything null, as its comment says.

A blank soundex such as "   " is another edge case. The split yields no tokens at all, because String.split drops trailing empty strings, and the parts become an empty array, the same as in the constructor today. A soundex with doubled spaces, for example "T520  A412", gives an empty token between the two spaces. rawTrim drops it, so the parts are T520 and A412 on every route.

compareTo needs no change. It first asks equals and then looks only at names. Names that used to differ only in null-versus-derived parts now return 0 from the equals check instead of from the name comparison, and the result is 0 either way.

Several comments become false and need fixing. The class header says that only the constructor splits the string and that the setters derive nothing. The parts field comment says that only the constructor derives it and that the setter does not refresh it. The class header also says that an unmarshalled instance has null parts. I rewrite these to describe the new behaviour. The n-gram field comment stays accurate. The old inline comments in the constructor loop move onto the helper's documentation so the split rules remain written down.

A test should pin down several things. setSimplifiedNameSoundex("A123 B456 A123") on a fresh instance gives exactly A123 and B456, in the same order the constructor produces. Setting the soundex and then explicit parts keeps the explicit parts. A marshal and unmarshal round trip of the hash test's object gives parts T520 and A412, and its n-grams come back null. A null soundex through the setter gives an empty array. Finally, an object built through the setters with the same four values equals one built through the constructor and has the same hash code.

@@ -1,16 +1,20 @@
 /*
  * Holds a name with a simplified form, its n-grams and a soundex string, as JAXB-mapped data that
- * can be ordered and tested for emptiness. The four-argument constructor also splits the soundex
- * string on whitespace into distinct parts; the setters store values as given and derive nothing.
+ * can be ordered and tested for emptiness. The soundex string is kept split on whitespace into
+ * distinct parts: the four-argument constructor, setSimplifiedNameSoundex and JAXB unmarshalling
+ * all derive the parts from it in the same way, while setSimplifiedNameSoundexParts can still
+ * replace them afterwards. The other setters store values as given and derive nothing.
  * Equality and hashing cover all five fields, with arrays compared by content, while ordering
  * looks at the name alone once two objects differ. The n-gram and parts arrays are not written to
- * XML, so an unmarshalled instance has them null.
+ * XML; after unmarshalling the parts are derived again from the soundex string, but the n-grams
+ * cannot be rebuilt and stay null.
  */
 package org.belrarix.vrmf.core.impl.data;
 
 import java.util.Arrays;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +45,9 @@
 	@XmlElement(name = "simplifiedNameSoundex")
 	private String _simplifiedNameSoundex;
 	/**
-	 * Derived only by the four-argument constructor from _simplifiedNameSoundex; also
-	 * XML-transient, and setSimplifiedNameSoundex does not refresh it.
+	 * Derived from _simplifiedNameSoundex by the four-argument constructor, by
+	 * setSimplifiedNameSoundex and after JAXB unmarshalling. It is XML-transient and can be
+	 * replaced through setSimplifiedNameSoundexParts.
 	 */
 	@XmlTransient
 	private String[] _simplifiedNameSoundexParts;
@@ -58,27 +63,9 @@
 		_name = name;
 		_simplifiedName = simplifiedName;
 		_simplifiedNameSoundex = simplifiedNameSoundex;
-		// Starts as an empty array, so a null soundex, or one that yields no parts, leaves an
-		// empty array rather than null.
-		this._simplifiedNameSoundexParts = new String[0];
+		// A null soundex, or one that yields no parts, leaves an empty array rather than null.
+		this._simplifiedNameSoundexParts = deriveSoundexParts(simplifiedNameSoundex);
 		setSimplifiedNameNGrams(simplifiedNameNGrams);
-		
-		if (_simplifiedNameSoundex == null) {
-			return;
-		}
-		Set<String> parts = new ListSet<String>();
-		// Splits on each single whitespace character; e.g. "A123 B456 A123" gives the tokens A123,
-		// B456, A123, and the set keeps A123 once.
-		for (String part : _simplifiedNameSoundex.split("\\s")) {
-			// Tokens for which rawTrim returns null are dropped.
-			part = StringUtils.rawTrim(part);
-			if (part != null) {
-				parts.add(part);
-			}
-		}
-		if (!parts.isEmpty()) {
-			_simplifiedNameSoundexParts = parts.toArray(new String[parts.size()]);
-		}
 	}
 
 	@Override
@@ -160,18 +147,57 @@
 
 	/* (non-Javadoc)
 	 * @see org.belrarix.vrmf.core.behaviours.data.composite.ComplexNameAware#setSimplifiedNameSoundex(java.lang.String)
+	 *
+	 * Also derives the soundex parts again, exactly as the four-argument constructor does, so the
+	 * two never drift apart; a null soundex leaves an empty parts array. Parts set explicitly
+	 * beforehand are replaced, so custom parts must be set after calling this method.
 	 */
 	@Override
 	public void setSimplifiedNameSoundex(String simplifiedNameSoundex) {
 		this._simplifiedNameSoundex = simplifiedNameSoundex;
+		this._simplifiedNameSoundexParts = deriveSoundexParts(simplifiedNameSoundex);
 	}
 
 	public String[] getSimplifiedNameSoundexParts() {
 		return _simplifiedNameSoundexParts;
 	}
 
+	/**
+	 * Replaces the parts derived from the soundex string with the given ones, stored as given.
+	 * A later call to setSimplifiedNameSoundex derives the parts again and replaces these.
+	 */
 	public void setSimplifiedNameSoundexParts(String[] simplifiedNameSoundexParts) {
 		this._simplifiedNameSoundexParts = simplifiedNameSoundexParts;
+	}
+
+	/**
+	 * JAXB unmarshalling callback. The soundex parts are not marshalled, so they are derived again
+	 * here from the unmarshalled soundex string, as the four-argument constructor does. The
+	 * n-grams cannot be derived from the other fields and stay null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this._simplifiedNameSoundexParts = deriveSoundexParts(_simplifiedNameSoundex);
+	}
+
+	/**
+	 * Splits a soundex string on each single whitespace character into its distinct parts; e.g.
+	 * "A123 B456 A123" gives the tokens A123, B456, A123, and the set keeps A123 once. Tokens for
+	 * which rawTrim returns null are dropped. A null soundex, or one that yields no parts, gives an
+	 * empty array rather than null.
+	 */
+	private static String[] deriveSoundexParts(String simplifiedNameSoundex) {
+		if (simplifiedNameSoundex == null) {
+			return new String[0];
+		}
+		Set<String> parts = new ListSet<String>();
+		for (String part : simplifiedNameSoundex.split("\\s")) {
+			part = StringUtils.rawTrim(part);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
